The plot tests accept weak evidence and find their windows by guesswork. A PNG passes as long as it has any bytes, even if it is not a readable image or is one flat colour. The window checks take the last entry of the frame list and hope it is the plot window. The CSV test turns a missing open dialog into a NullPointerException, and it ignores a CSVPlotMaker.main that throws or never returns. The tests should prove a real plot image was written and check the right window. When something goes wrong, they should fail with a clear reason.

Three kinds of check in this test class are weaker than they look. The first is the output check. Each saved PNG is judged by `length() > 0`. That holds for a file that is not an image at all, for a truncated write, and for a valid PNG of a panel that was saved before anything was painted on it. All three tests use this check: for `a.png` and `b.png` after `PlotMaker.savePlot`, for `demo.png` from the child JVM, and for `sweep.png` beside the chosen CSV. So none of them shows that a plot reached the disk.

The second is the window check, `newestFrame`. It returns the last element of `Frame.getFrames()` and casts it to `JFrame`, and its own comment says it relies on that array listing the most recent frame last. The API makes no such promise. It also lists frames that were disposed but not yet collected. Swing also creates a hidden shared owner frame for dialogs that have no parent, which is probably what the chooser opened by `CSVPlotMaker.main` gets. That frame is a plain `Frame`, not a `JFrame`. If it ever ends up last, the cast fails with a ClassCastException that says nothing about the plot.

The third is the threading in the CSV test. The polling loop leaves `chooser` as `null` when no showing `JDialog` appears within 200 × 50 ms. The next line, `chooser.getFileFilter()`, then throws a NullPointerException instead of saying that the dialog never came. The cast of `getComponent(0)` to `JFileChooser` also assumes every showing dialog is the chooser and that its content pane has a first component at all. If `CSVPlotMaker.main` throws, the lambda wraps the exception in a RuntimeException on the worker thread. That thread dies, the default handler prints a stack trace, and the test goes on. `start.join(10000)` returns quietly whether or not the thread finished. The later checks then fail on a missing `sweep.png` or a wrong frame, and the real cause is only in the console.

Take a concrete run. I write `sweep.csv` with x = {1, 2, 3} and the two series from `series()`. Suppose a bug makes main throw before the plot is drawn. Today the test reports `assertTrue` failing on `sweep.png` with no message, and the exception is lost. After the change, the isAlive check passes because the thread is dead. The captured exception is then rethrown as an AssertionError with the message "CSVPlotMaker.main failed" and the original as its cause, so the report leads straight to the fault. Suppose instead no dialog appears. Today that is a NullPointerException at `getFileFilter`. After the change it is a failure reading "no open dialog appeared within 10 seconds".

For the image check I want one helper that all three tests share. It reads the file with `ImageIO.read`, which returns null when no registered reader accepts the bytes. It asserts the result is not null, with a message naming the file. It then scans the pixels and passes as soon as one differs from the pixel at (0, 0). Otherwise it fails, saying the file holds a single colour. A plot from `Plot2DPanel` has axes, grid lines and the lines themselves drawn over its background, so two colours is a safe floor that any real plot clears. A blank capture will not clear it. I considered comparing exact sizes or colours. But the tests have no stated size for the saved image, and pinning pixel values would tie them to the plotting library's look rather than to our code. `ImageIO` and `BufferedImage` are in the standard library, so nothing new comes in. A file that does not exist makes `ImageIO.read` throw, which also fails the test, as it should.

For the windows I replace the "last frame" guess with a before-and-after comparison. The test takes a snapshot of `Frame.getFrames()` as a set before the call under test. Afterwards it collects the frames not in that set, keeping only `JFrame` instances. That skips the shared dialog owner and ignores order entirely. In `savePlotClosesItsWindowAndReturns` the snapshot is taken inside the loop, once per name. The check then asserts that at least one new `JFrame` appeared and that none of them is still displayable. This is stronger than today: it no longer checks only whichever frame happens to come last, but every window that save created. The "opened no window" assertion keeps the check from passing vacuously. The original test could not have run without some frame existing after the first save, so that assumption is already built in.

In the CSV test the snapshot is taken before the worker thread starts. `CSVPlotMaker` probably saves its PNG through a window of its own before showing the visible one, so "new JFrames" may hold more than the plot window. The test therefore keeps only the visible new `JFrame`s and asserts there is exactly one, then checks title, size, close operation and the plots on that frame. The old `assertTrue(frame.isVisible())` stays. It is implied by the filter, but leaving it costs nothing and drops no check.

The chooser lookup moves into a helper that polls with the same 200 tries of 50 ms. It only accepts a showing `JDialog` whose content pane has at least one component, and whose first component is a `JFileChooser`. It returns as soon as it finds one. Other dialogs are skipped instead of causing a ClassCastException. If none turns up, it calls `fail` with a message stating the ten-second limit. The trailing `return null` only satisfies the compiler. I keep the comment about the chooser being the first component, since that assumption still stands and now has a type test next to it.

On the worker thread, the lambda stores any `Throwable` from `CSVPlotMaker.main` in an `AtomicReference` instead of rethrowing it on a thread nobody joins with an error path. After `start.join(10000)` the test asserts the thread is no longer alive. Then, if something was captured, it throws an AssertionError with the original as its cause. The test already expected main to have finished by that point: it checks for `sweep.png` and a visible frame right after the join. Main probably shows the frame and returns, so requiring the thread to have ended only states what the test already assumed. An `AtomicReference` is the simplest safe way to hand a value across threads. A plain field would need `volatile`, and a custom uncaught-exception handler would scatter the logic.

The `@After` method keeps disposing every frame, but its comment talks about `newestFrame`, which no longer exists. The disposal still matters: it keeps one test's visible plot window and its `EXIT_ON_CLOSE` frame from lingering into the next test's snapshot. The snapshots already make tests independent of earlier frames, though, so I reword the comment to say only that windows are not left open.

The child-JVM test gets the same image check on `demo.png` in place of the length test. The exit value and the sixty-second wait stay. Nothing about how the process is started changes.

A few edge cases. A collected but previously disposed frame simply vanishes from `getFrames()`. It cannot be mistaken for a new one, because the comparison only looks for frames absent from the snapshot. A frame from the snapshot that is disposed during the test is still in the set and is ignored. `Frame` uses identity equality, so a `HashSet` of them behaves as expected. The single-colour scan returns early on the first differing pixel, so on a real plot it stops almost at once. Only a flat image is scanned in full.

None of this touches production code. The new imports are `java.awt.Component`, `java.awt.image.BufferedImage`, `ArrayList`, `Arrays`, `HashSet`, `List`, `Set`, `AtomicReference`, `javax.imageio.ImageIO`, and the static `assertNotNull` and `fail`. All are standard library or JUnit, which the file already uses. Every existing assertion remains or is replaced by a strictly stronger one: the filter checks, the plot count and the per-point `assertArrayEquals` against `x[i]` and the named series stay exactly as they are.

@@ -8,14 +8,25 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -34,7 +45,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Disposing every frame stops one test's window from being taken as newestFrame in the next.
+	 * Disposing every frame stops one test's windows from staying open while the next test runs.
 	 */
 	@After
 	public void disposeWindows() {
@@ -50,19 +61,79 @@
 		return ys;
 	}
 
-	private static JFrame newestFrame() {
-		// This relies on Frame.getFrames listing the most recently created frame last.
-		return (JFrame) Frame.getFrames()[Frame.getFrames().length - 1];
+	private static Set<Frame> openFrames() {
+		return new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+	}
+
+	/**
+	 * Lists the JFrames created after the given snapshot, whatever order Frame.getFrames uses.
+	 * Frames that are not JFrames, such as the hidden owner Swing gives to dialogs without a parent,
+	 * are left out.
+	 */
+	private static List<JFrame> jFramesOpenedSince(Set<Frame> before) {
+		List<JFrame> opened = new ArrayList<JFrame>();
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof JFrame && !before.contains(frame)) {
+				opened.add((JFrame) frame);
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Checks that the file decodes as an image and that something was drawn on it, so a blank or
+	 * unreadable file does not pass as a plot.
+	 */
+	private static void assertPlotImage(File png) throws Exception {
+		BufferedImage image = ImageIO.read(png);
+		assertNotNull(png + " is not a readable image", image);
+		int first = image.getRGB(0, 0);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) != first) {
+					return;
+				}
+			}
+		}
+		fail(png + " holds a single colour and shows no plot");
+	}
+
+	/**
+	 * Polls for up to 200 × 50 ms = 10 seconds until a showing dialog holds a JFileChooser, and fails
+	 * with a message if none appears.
+	 */
+	private static JFileChooser openChooser() throws InterruptedException {
+		for (int tries = 0; tries < 200; tries++) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()
+						&& ((JDialog) window).getContentPane().getComponentCount() > 0) {
+					// This assumes the JFileChooser is the first component of the dialog's content
+					// pane.
+					Component first = ((JDialog) window).getContentPane().getComponent(0);
+					if (first instanceof JFileChooser) {
+						return (JFileChooser) first;
+					}
+				}
+			}
+		}
+		fail("no open dialog appeared within 10 seconds");
+		return null;
 	}
 
 	@Test
 	public void savePlotClosesItsWindowAndReturns() throws Exception {
 		for (String name : new String[] { "a.png", "b.png" }) {
+			Set<Frame> before = openFrames();
 			PlotMaker.savePlot(new double[] { 1, 2, 3 }, series(), new File(folder.getRoot(), name).getPath());
-			assertTrue(new File(folder.getRoot(), name).length() > 0);
+			assertPlotImage(new File(folder.getRoot(), name));
 			// Running the loop twice shows that a second save also works after the first window
 			// has been disposed.
-			assertFalse(newestFrame().isDisplayable());
+			List<JFrame> opened = jFramesOpenedSince(before);
+			assertFalse("savePlot opened no window", opened.isEmpty());
+			for (JFrame frame : opened) {
+				assertFalse(frame.isDisplayable());
+			}
 		}
 	}
 
@@ -77,7 +148,7 @@
 		// A main that never terminates fails the test after 60 seconds.
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, process.exitValue());
-		assertTrue(png.length() > 0);
+		assertPlotImage(png);
 	}
 
 	@Test
@@ -89,28 +160,19 @@
 		// expects.
 		new HashFunctionProblem().generateCSVOutputFile(csv.getPath(), x, ys);
 
+		Set<Frame> before = openFrames();
 		// main blocks inside the modal open dialog, so it runs on its own thread while this one
-		// operates the dialog.
+		// operates the dialog. Whatever it throws is kept so the test can report it.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread start = new Thread(() -> {
 			try {
 				CSVPlotMaker.main(new String[0]);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		start.start();
-		JFileChooser chooser = null;
-		// Polls for up to 200 × 50 ms = 10 seconds until the showing dialog appears.
-		for (int tries = 0; chooser == null && tries < 200; tries++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					// This assumes the JFileChooser is the first component of the dialog's content
-					// pane.
-					chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-				}
-			}
-		}
+		JFileChooser chooser = openChooser();
 		FileFilter filter = chooser.getFileFilter();
 		assertTrue(filter instanceof MyCustomFilter);
 		// Directories must also pass the filter so the user can navigate to the file.
@@ -125,9 +187,23 @@
 			dialog.approveSelection();
 		});
 		start.join(10000);
-
-		assertTrue(new File(folder.getRoot(), "sweep.png").length() > 0);
-		JFrame frame = newestFrame();
+		// A main that is still blocked or has thrown fails here, before the checks below look at a
+		// window it never finished.
+		assertFalse("CSVPlotMaker.main did not return within 10 seconds", start.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("CSVPlotMaker.main failed", failure.get());
+		}
+
+		assertPlotImage(new File(folder.getRoot(), "sweep.png"));
+		// Only the visible window counts, since saving the PNG may use a window of its own.
+		List<JFrame> shown = new ArrayList<JFrame>();
+		for (JFrame opened : jFramesOpenedSince(before)) {
+			if (opened.isVisible()) {
+				shown.add(opened);
+			}
+		}
+		assertEquals(1, shown.size());
+		JFrame frame = shown.get(0);
 		assertTrue(frame.isVisible());
 		assertEquals("Plot", frame.getTitle());
 		assertEquals(700, frame.getWidth());
